Setting the price recommender snackbar's message or price level always redoes the full view work, even when the bar already shows exactly that message or color. A bar that is refreshed while it is on screen or sliding in can therefore pay for new text layout and card redrawing with no visible result. Repeating a value that is already displayed should leave the message view and the card untouched. Real changes must still appear immediately, including when the same resource gives a different string or color after a language or night mode switch.

Both setters in this view are unconditional. setMessage looks up the string and assigns it to tvPriceRecommenderMessage every time, and setSnackbarColor hands a color resource id to the backgroundColor extension on cvSnackbar every time. Neither asks whether the view already shows that state. The cost is not in the lookups but in what follows: assigning text to a TextView discards its text layout and, depending on how the view is sized, can request a layout pass up through the parents. The tint call most likely invalidates the card as well.

For a bar that is configured once and shown, none of this matters, and I do not want to oversell it. It matters when a caller refreshes the bar while it is up. PriceRecommenderSnackbar takes a CustomSnackbarView as its content, and these setters are public, so pushing the same recommendation again is a legitimate call. If it lands while the bar is moving, the redundant layout work competes with the animation frames. The setters are the right place for the check, because every caller benefits without having to remember what it sent last.

For the message, I compare the resolved string with what the TextView currently holds, and assign only if they differ. The tempting alternative is to remember the last string resource id and return early when it comes back. That would also save the lookup, but it is wrong after a language change that the view survives: the id is the same while the string is not. Reading the text back from the view needs no extra field and cannot drift from what is displayed. I call toString on the current text because TextView exposes a CharSequence, and comparing that directly with a String could report a difference for equal characters held in another type.

The card has no equally convenient getter that I can rely on, since the tint goes through an extension, so here I do need to remember something. I keep the resolved color in appliedCardColor, not the resource id, for the same reason as above: a color resource can have a night variant. ContextCompat.getColor gives the value under the current configuration, so a night mode switch produces a different number and the tint is applied again. The extension still receives the resource id, exactly as it does today.

Take a message id that resolves to "Good price", set twice. Under the present lines the TextView gets two assignments. Under the new ones the first call finds different text and assigns it, and the second finds "Good price" already there and stops. If the language changes in between and the id now resolves to "Buen precio", the strings differ and the second call assigns. For the card, two calls with the same description currently tint twice; afterwards the second resolves the same color and returns before reaching backgroundColor.

The field starts as null, so the first call always tints, whatever color the layout gives the card initially. I record the color only after the extension returns, so a failed call is not remembered as applied. Two descriptions that resolve to the same color also count as a repeat, which is correct as long as these resources are plain colors. If one were a state list, only its default color would be compared, so that is worth checking in the resources. The memory also assumes nothing else tints the card, which is probably true because the binding is private.

I leave setActionSnackbar alone. A caller usually passes a fresh lambda, so there is no meaningful equality to test, and the newest action has to win anyway. The public signatures stay as they are, so callers need no adjustment.

A test should lay the view out, repeat setMessage with the same id and assert that no layout is requested, then set a different message and assert that the text changes. For the card, it should cover a change of level and back again, and the same description before and after a night mode change, since that last case is the one an id-based check would break.

@@ -3,15 +3,19 @@
  * message from a string resource, tints a card by a price-level string and runs a caller's action
  * when the close image is tapped. It implements ContentViewCallback so a BaseTransientBottomBar
  * can drive it. Both animation hooks are empty, so the inner views never animate apart from the
- * bar itself.
+ * bar itself. The message and color setters leave a view alone when it already shows the
+ * requested state, so repeating an update while the bar is on screen causes no extra layout or
+ * redraw.
  */
 package com.oblera.android.ui.widget.pricerecommender
 
 import android.content.Context
 import android.util.AttributeSet
 import android.view.LayoutInflater
+import androidx.annotation.ColorInt
 import androidx.annotation.StringRes
 import androidx.constraintlayout.widget.ConstraintLayout
+import androidx.core.content.ContextCompat
 import com.google.android.material.snackbar.ContentViewCallback
 import com.oblera.android.ui.R
 import com.oblera.android.ui.databinding.SnackbarPriceRecommenderBinding
@@ -26,6 +30,12 @@
     ) : ConstraintLayout(context, attrs, defStyleAttr), ContentViewCallback {
 
     private val binding: SnackbarPriceRecommenderBinding
+
+    // The color last applied to the card, or null while none has been applied. This is the
+    // resolved value and not the resource id, because the same id can resolve to another color
+    // after a configuration change such as a switch to night mode.
+    @ColorInt
+    private var appliedCardColor: Int? = null
 
     init {
         val inflater = LayoutInflater.from(context)
@@ -43,13 +53,26 @@
     }
 
     fun setMessage(@StringRes message: Int) {
-        binding.tvPriceRecommenderMessage.text = context.resources.getString(message)
+        val text = context.resources.getString(message)
+        val messageView = binding.tvPriceRecommenderMessage
+        // Assigning text rebuilds the text layout and can request a layout pass even when the
+        // characters are the same. The resolved strings are compared, not the ids, so a language
+        // change still comes through.
+        if (messageView.text.toString() != text) {
+            messageView.text = text
+        }
     }
 
     fun setSnackbarColor(description: String) {
-        // The color resource id, not a resolved color, is what gets passed to the backgroundColor
-        // extension.
-        binding.cvSnackbar.backgroundColor(snackbarColor(description))
+        val colorRes = snackbarColor(description)
+        val color = ContextCompat.getColor(context, colorRes)
+        // The card already has this color, so tinting it again would only cause a redraw.
+        if (color == appliedCardColor) return
+
+        // The color resource id, not the resolved color, is what gets passed to the
+        // backgroundColor extension.
+        binding.cvSnackbar.backgroundColor(colorRes)
+        appliedCardColor = color
     }
 
     fun setActionSnackbar(action: () -> Unit) {
